The server URL is glued straight onto each request path, so the result depends on how both sides are written. If the configured address ends with a slash and the path starts with one, the request URL gets a double slash. If neither has one, the host and path run together. An unset address simply becomes the text "null" in front of the path. The configuration should offer one way to turn a request path into a full URL with exactly one slash between address and path. It should fail clearly when no address has been configured.

The config object holds the server address as a plain string. getServerUrl hands it back untouched, and its own comment says the value is the prefix for every ApiRequest.post path, "joined directly with no separator added". The request code does exactly that: it concatenates getServerUrl() with the path and opens a connection on the result. A test does the same, and the start screen parses the address with URI.create to find the port. Nothing anywhere decides whose job the separating slash is.

That makes the address format fragile. Take a server URL ending in "/" and a path "/user/login": today the request goes to the address followed by "//user/login". With a server URL lacking the trailing slash and a path "user/login", the host and the path run together into one segment. Both spellings look reasonable in a manifest or a test setup, so the mistake is easy to make and only shows up as a failed request. If the address was never set, the string concatenation produces "null/user/login", and the URL constructor then fails with a message that does not point at the missing setting.

I want the config class itself to own the joining rule, since it is the one place that knows the address. I'll add a public method that takes a path and returns the full request URL. It strips any trailing slashes from the stored address and any leading slashes from the path, then puts exactly one "/" between them. Under the new method, both examples above give the address, one slash, then "user/login". An empty or null path returns the stored address unchanged, so asking for the bare server URL still works through the same call.

The obvious alternative is to normalise the address inside setServerUrl, for example by stripping the trailing slash on the way in. I reject that because it changes what getServerUrl returns. The request code and the test build URLs from that value today with their own expectations about the slash, so a silent change would simply move the doubling or the missing separator to a different caller. Leaving the stored value and getServerUrl exactly as they are keeps every current caller getting the same string. The new method is purely additive, and callers can move to it one at a time.

For an address that was never set, the method throws an IllegalStateException saying serverUrl is not set. The class header already says values must be set before the first request and that fields stay null until their setters run. Failing at the point where the URL is built, with that reason, is more useful than a malformed "null…" URL further down. TextUtils.isEmpty is already used in isUsingTestUrl, so an empty string is treated the same as null there too. No new import is needed.

The trailing-slash trimming goes into a small private static helper at the end of the class, and the leading-slash skip stays inline. Both loop over every slash rather than just one, so "//user/login" or an address ending in two slashes still collapse to a single separator. I leave anything after the path alone, including query strings, because the path is the caller's business. A path of just "/" yields the address plus one slash, which is what a root request should look like.

Two comments have to follow. The getServerUrl javadoc stays true, since the raw value is still joined directly where callers concatenate it, but it should point readers to the new method. The class header describes how requests are built, so it gains a sentence that the config can also do the joining itself.

A test should pin down four cases. The four combinations of trailing and leading slash all give the same single-slash URL. A null or empty path returns the stored address as set. An unset address throws IllegalStateException rather than returning a string. getServerUrl still returns exactly what was passed to setServerUrl, slash included. isUsingTestUrl is untouched and keeps reading the raw stored value.

@@ -2,6 +2,8 @@
  * Holds one process-wide set of package configuration and device values behind an eagerly built
  * singleton, plus a static float window URL. ApiRequest reads the app id, channel, sub channel and
  * device id from it into every form body and prefixes every request path with the server URL.
+ * buildRequestUrl joins the server URL and a path with exactly one slash between them, whichever
+ * side already carries one.
  * These values must therefore be set before the first request. The class only stores values:
  * fields stay null, false or 0 until their setters run.
  */
@@ -137,6 +139,7 @@
 
     /**
      * The prefix for every ApiRequest.post path, joined directly with no separator added.
+     * Use {@link #buildRequestUrl(String)} to join it with a path without doubling or dropping the slash.
      */
     public String getServerUrl() {
         return serverUrl;
@@ -144,6 +147,26 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * 拼接服务器地址和接口路径，两者之间恰好保留一个 "/"
+     *
+     * @param path 接口路径，可以带也可以不带开头的 "/"；为空时直接返回服务器地址
+     * @throws IllegalStateException 服务器地址还没有设置时
+     */
+    public String buildRequestUrl(String path) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            throw new IllegalStateException("serverUrl is not set");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return serverUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(serverUrl) + "/" + path.substring(start);
     }
 
     /**
@@ -156,4 +179,12 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
